The first page of the database backup wizard always shows the transaction log explanation and the transaction log restriction text at full strength, even while the default "back up entire database" option is chosen. A user reading the page cannot tell that those two notes apply only to the log backup choice, and may think the restrictions affect a full database backup too. The notes should look inactive while the whole-database option is chosen and become active as soon as the transaction log option is chosen, and go back to inactive if the user switches back.

Today the constructor builds two radio buttons, databaseRadioButton (created selected) and logRadioButton, and puts them in one ButtonGroup so only one can be on. Below them it places logInfoLabel and logRestrictionLabel, both ASEMultiLineLabel instances built from the "LABC_TRANSACTION_LOG_INFO" and "LABC_TRANSACTION_LOG_RESTRICTION" texts. Nothing ties those labels to the buttons. They are added with horizontal fill and then left alone, so their look never changes whatever the user picks.

That is the gap. Both labels speak only about the transaction log option, yet they sit there looking equally relevant when the page opens with the database option selected. The wizard reads the choice through the public fields, calling databaseRadioButton.isSelected() and logRadioButton.isSelected(). The page itself gives no cue in between about which text applies to which choice.

What I want is for the enabled state of the two labels to follow logRadioButton. While the database option is selected they are disabled, which in Swing normally greys the text. When the log option is selected they are enabled. Whether ASEMultiLineLabel greys its text when disabled depends on how that class is built. It is probably a Swing component that honours setEnabled, but that still has to be checked. If it turns out to ignore the enabled flag, the right place to fix that is the label class, not this page.

I could hide the labels with setVisible instead. That would make the grid rows collapse and expand as the user toggles, and the glue would jump about, which is worse than a steady layout with greyed text. I could also move the labels and indent them under logRadioButton. That changes the layout rather than adding the link between choice and text, so I keep the positions and insets exactly as they are.

The mechanism is a single ItemListener shared by both radio buttons. It calls a small private helper, updateLogLabels, which reads logRadioButton.isSelected() and passes that value to setEnabled on both labels. I deliberately read the button's state instead of using the ItemEvent's SELECTED or DESELECTED value. A ButtonGroup switch fires two events: the old button is deselected first, then the new one is selected. At the first of those events the new button is probably not yet marked selected. Because the helper always re-reads logRadioButton, the last event leaves the labels correct whichever order the events come in, and a stray intermediate state is overwritten at once. Registering on both buttons also covers the case where selection changes programmatically on either one.

The listener is an anonymous inner class rather than the page class itself implementing ItemListener. That way the page gets no new public itemStateChanged method, and the public surface the wizard relies on stays as it is: the constructor with no arguments and the four public fields. The helper is private for the same reason. It needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener, both standard library.

Ordering inside the constructor matters. The listener is registered right after the ButtonGroup is filled, which is before the labels are constructed. No event can fire at that point, because databaseRadioButton was already created selected and nothing changes selection during construction. The listener therefore never sees null labels in practice. For the initial state I call updateLogLabels() once at the end of the constructor, after the glue is added, when both labels exist. That call sets them to disabled, because the database option starts selected.

Two examples. When the page opens, databaseRadioButton is true and logRadioButton is false. Under the present code both labels are enabled and look identical to the radio button text. With the new code the final call reads false, so both labels are disabled. If the user then clicks logRadioButton, the group deselects the database button and selects the log button. The last event's helper call reads true, so both labels become enabled. Clicking back to the database option ends with a read of false, and both are disabled again. In every case databaseRadioButton.isSelected() and logRadioButton.isSelected() return exactly what they return today, so the wizard's decision is untouched.

Comments need mending so they stay true. The header comment describes the page as two radio buttons followed by two informational labels. It should also say that the labels are enabled only while the transaction log option is chosen. The comment above the label construction should say the labels start out disabled and are enabled by the listener. The comment above the public fields should note that the labels' enabled state follows logRadioButton, so nobody setting that state from outside is surprised when a selection change overwrites it.

Nothing else changes. The message keys, mnemonics, grid positions, weights, fills, insets and the glue row stay the same, and so does the wizard image passed to the superclass. No new text resources are needed, because the labels keep their existing strings.

A test should construct the page and assert that databaseRadioButton is selected and both labels report isEnabled() false. It should then call logRadioButton.setSelected(true) and assert both labels are enabled and databaseRadioButton is deselected. Finally it should call databaseRadioButton.setSelected(true) and assert both labels are disabled again. A further check that logRadioButton.doClick() gives the same result as setSelected would pin the event-order independence.

@@ -1,8 +1,10 @@
 /*
  * Builds the first page of the database backup wizard: two mutually exclusive radio buttons, one
  * for backing up the whole database and one for only the transaction log, followed by two
- * informational labels and glue at the bottom. The components are public fields declared after the
- * constructor, so the wizard can read which option was chosen.
+ * informational labels and glue at the bottom. The labels describe the transaction log option, so
+ * they are enabled only while that option is chosen and disabled while the whole database option is
+ * chosen. The components are public fields declared after the constructor, so the wizard can read
+ * which option was chosen.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -52,7 +56,19 @@
 	group.add(databaseRadioButton);
 	group.add(logRadioButton);
 	
-	// Construct transaction log info label
+	// Keep the transaction log labels in step with the chosen option. The listener re-reads the
+	// log button rather than the event, because a group switch fires a deselect and a select in
+	// turn and only the final state matters.
+	ItemListener optionListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateLogLabels();
+	    }
+	};
+	databaseRadioButton.addItemListener(optionListener);
+	logRadioButton.addItemListener(optionListener);
+	
+	// Construct transaction log info label. Both log labels start out disabled, since the
+	// database option is selected first, and the listener above enables them with the log option.
 	logInfoLabel = new ASEMultiLineLabel(
 	    MessageText.getString("LABC_TRANSACTION_LOG_INFO"));
 
@@ -87,9 +103,22 @@
 	    GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, 
 	    ASAGOConstants.INSETS_NONE, 0, 0);
 	
+	// Set the initial state of the log labels now that they exist
+	updateLogLabels();
+	
     }
     
-    // Page construction members
+    /**
+     * Enables the transaction log labels only while the transaction log option is chosen.
+     */
+    private void updateLogLabels() {
+	boolean logSelected = logRadioButton.isSelected();
+	logInfoLabel.setEnabled(logSelected);
+	logRestrictionLabel.setEnabled(logSelected);
+    }
+    
+    // Page construction members. The enabled state of the two log labels follows logRadioButton
+    // and is reset on every selection change.
     public ASEMultiLineLabel logRestrictionLabel;
     
     public ASEMultiLineLabel logInfoLabel;
